The review-look screen binds a review count label but never writes to it, so it only ever shows whatever the layout declares. The label should show how many reviews the list holds, updated whenever the list is resized to fit its rows. It should stay hidden when there are no reviews and from the start, so that users never see a stale or placeholder number.

The panel looks up `reviewCountText` from `R.id.reviewCount` in its constructor, and nothing afterwards touches it. `setupViews` hides the contact panel, the add-contact icon and the list panel, but leaves the count label alone. So the label keeps its layout text and visibility no matter how many reviews arrive. The natural moment to refresh it is `fitLookListHeight`. The activity calls it to size the list to `look.adapter`, and it already has `count = listAdapter.getCount()` in hand.

I want one small public method that takes a count and renders it. Above zero, it sets the text to "共 N 条评论" and makes the label visible. At zero or below, it clears the text and sets the label to GONE. The method switches visibility with `setVisibility(View.VISIBLE / View.GONE)`, the same way `setListPanelVisible` does, so I don't rely on a show helper that may not exist on `ViewHelper`. `fitLookListHeight` calls it inside its `if (listAdapter != null)` block, after the layout params are applied. When `look.adapter` is null the method does nothing, as it does today, and the label keeps whatever it last showed. `setupViews` calls it with 0, so the label starts hidden along with the other panels, and its doc comment has to mention that.

I considered driving the label from `fitListViewHeight` as well. That override sizes an arbitrary `ListView` passed in by its caller, which is not necessarily the review list. Writing a review count from it could show the row count of some other list, so I leave it alone. I also considered hooking the adapter with a data-set observer. The activity already calls `fitLookListHeight` to size the list to its rows, though, so that is the cheapest point that stays consistent with the list height.

Take an adapter with 3 rows. Today the list is sized and the label still shows its layout default. Afterwards the list is sized the same way and the label reads "共 3 条评论" and is visible. With an empty adapter, the height becomes just the 18 dp padding as before, and the label is cleared and gone instead of showing stale text. Right after construction the label is hidden. Before, it was visible with layout text.

The height math, margins and logging in `fitLookListHeight` stay exactly as they are. Only the trailing call is new. Callers keep compiling, since no existing signature changes. A test should pin down four things: the label is GONE after construction, it shows "共 3 条评论" and is VISIBLE after fitting a 3-row adapter, it goes GONE again after fitting an empty adapter, and it is untouched when `look.adapter` is null.

@@ -168,8 +168,23 @@
             Logger.warn("change listview height:>>" + params.height + ",totalHeight:" + totalHeight);
             ((ViewGroup.MarginLayoutParams) params).setMargins(0, 0, 0, 0);  
             listView.setLayoutParams(params);  
+            showReviewCount(count);
         }  
     }  
+	
+	/**
+	 * Shows how many reviews the list holds in reviewCountText, or clears and hides the text
+	 * when there are none.
+	 */
+	public void showReviewCount(int count){
+		if(count > 0){
+			reviewCountText.setText("共 " + count + " 条评论");
+			reviewCountText.setVisibility(View.VISIBLE);
+		}else{
+			reviewCountText.setText("");
+			reviewCountText.setVisibility(View.GONE);
+		}
+	}
 	
 	/**
 	 * Runs the same sum as fitLookListHeight, but uses the passed list and its own adapter rather
@@ -203,14 +218,15 @@
 	}
 
 	/**
-	 * The contact panel, the add-contact icon and the list panel all start hidden. The icon's
-	 * click still opens the contact selector once some other code shows it.
+	 * The contact panel, the add-contact icon, the list panel and the review count all start
+	 * hidden. The icon's click still opens the contact selector once some other code shows it.
 	 */
 	public void setupViews(){
 		
 		hide(contactPanel);
 		hide(addContactView);
 		setListPanelVisible(false);
+		showReviewCount(0);
 		addContactView.setOnClickListener(new OpenContactSelectListener(this));
         
         bindTextWatcher();
